The "who viewed me" screen sometimes reports the wrong cards as seen. After scrolling settles, it works out which rows are visible and then reads row views by their order among the list's children rather than by their list position. A child view that is laid out but off screen can shift the window, so a visible card goes unreported and a hidden one is reported. A row whose tag is not a candidate bean can crash the screen. If the list's layout is not linear, positions from an earlier pass are reused. Only the cards actually on screen should be reported.

Today trackVisibleItems asks the LinearLayoutManager for the first and last visible adapter positions and then loops i from 0 to lastVisiblePosition - firstVisiblePosition. It calls getChildAt(i) on the inner RecyclerView and casts each view's tag straight to CandidateInteractiveBean.ListBean. The positions are adapter positions, but getChildAt takes an index into the RecyclerView's children. The two only match when child 0 happens to be the first visible row and the children sit in position order. The comment above the loop admits as much: with first 2 and last 5 it reads children 0 to 3.

That assumption does not hold. A LinearLayoutManager can keep a row that lies just outside the viewport attached as a child, for example the row scrolled past or extra layout space. It may also hold views still being animated after notifyDataSetChanged. Suppose first is 2 and last is 5, and child 0 is the view for position 1, which has scrolled just above the top. The present loop then reads the views for positions 1 to 4. Card 1 is reported although it is off screen, and card 5 is never reported from this resting screen. Since reportCandidateEvent remembers ids in viewedIds, the wrong id stays sent until the next first-page reload clears the list.

The cast is a second problem. The list is a RefreshLoadMoreRecyclerView, which probably places a footer or load-more row inside the inner RecyclerView. If such a view carries a tag that is not a ListBean, the unchecked cast throws ClassCastException from a scroll callback. getChildAt also returns null for an index at or past the child count, and the chained getTag() would then throw. Nothing protects against either case.

A third weakness sits at the top of the method. firstVisiblePosition and lastVisiblePosition are fields. When the layout manager is not a LinearLayoutManager they are simply not updated, and the loop goes on with whatever an earlier pass left there. That reads an unrelated range of children. The field comment describes this as if it were intended, but reporting cards from stale numbers is never useful.

I want to walk adapter positions directly. For each position from first to last, I ask the layout manager for the view it has laid out at that position with findViewByPosition. That view is exactly the row for the position, whatever the child order, and it is null when nothing is laid out there. I put the lookup in a small private static helper that returns the tag only when it really is a ListBean and null in every other case. The existing "if (tag != null)" check then skips footers, untagged rows and missing views alike. Another option would be to keep the child walk and compute each child's position with getChildAdapterPosition, then compare it with the range. That still has to check every child, and it still needs the cast guard. Looking up by position says what is meant and reads more simply.

For a layout manager of another type I return early instead of reusing stale positions. Nothing is read or reported in that case. I rewrite the comment on the two fields to say so. The fields themselves stay, because they still hold the last positions read. The loop comment has to change as well: with first 2 and last 5 the new loop reads the views laid out for positions 2 to 5, still four views, now chosen by position.

Everything downstream keeps working as before. The negative-position guard still skips an empty list. jobIds and listBeans are filled in the same order as before when children are in position order. trackJobCardExposure still runs only for "from_chat_list" launches, and reportCandidateEvent keeps its one-second gap and deduplication. The caller that starts the screen from the chat list passes the same extras, so it sees no difference apart from more accurate exposure events. Here is a second example. On a list with a footer tagged with something else, the present loop would throw when it reaches the footer. The new loop returns null for it and reports only the real cards.

A test should lay out a list where an extra child sits above the first visible row. It should then check that the reported ids are those of positions first to last. It should also check that a non-bean tag on a row, and a position with no laid-out view, are skipped without an exception. A final case is a non-linear layout manager set after an earlier linear pass, which should report nothing.

@@ -69,8 +69,8 @@
      */
     private int page = 1;
     /**
-     * Last positions read from the LinearLayoutManager; they keep their previous values if the
-     * layout manager is of another type.
+     * Last positions read from the LinearLayoutManager by trackVisibleItems; with a layout manager
+     * of another type nothing is read or reported.
      */
     private int firstVisiblePosition, lastVisiblePosition;
     /**
@@ -187,22 +187,23 @@
 
     private void trackVisibleItems() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        // Without a LinearLayoutManager there are no fresh positions to read, so nothing is
+        // reported rather than reusing positions from an earlier pass.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         ArrayList<String> jobIds = new ArrayList<>();
         ArrayList<CandidateInteractiveBean.ListBean> listBeans = new ArrayList<>();
         // The find*VisibleItemPosition calls return a negative value when nothing is shown, so an
         // empty list reports nothing.
         if (lastVisiblePosition >= 0 && firstVisiblePosition >= 0) {
-            // Walks child views by index, not adapter position: with first 2 and last 5 it reads
-            // children 0 to 3, four views in all.
-            for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-                // Each row view's tag is expected to hold its bean; rows without a tag are
-                // skipped.
-                CandidateInteractiveBean.ListBean tag = (CandidateInteractiveBean.ListBean) recyclerView.getRecyclerView().getChildAt(i).getTag();
+            // Walks adapter positions, not child indexes: with first 2 and last 5 it reads the
+            // views laid out for positions 2 to 5, four views in all, whatever their child order.
+            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+                // Each row view's tag is expected to hold its bean; positions without a view and
+                // rows whose tag is not a bean, such as a footer, are skipped.
+                CandidateInteractiveBean.ListBean tag = beanAtPosition(linearLayoutManager, position);
                 if (tag != null) {
                     jobIds.add(tag.getJob().getId());
                     listBeans.add(tag);
@@ -217,6 +218,18 @@
                 reportCandidateEvent("candidateEnhancePageViewed", jobIds);
             }
         }
+    }
+
+    /**
+     * Returns the bean held in the tag of the view laid out for an adapter position, or null when
+     * no view is laid out there or its tag holds something else.
+     */
+    @Nullable
+    private static CandidateInteractiveBean.ListBean beanAtPosition(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+        Object tag = view.getTag();
+        return tag instanceof CandidateInteractiveBean.ListBean ? (CandidateInteractiveBean.ListBean) tag : null;
     }
 
     @Override
